Building the record URL with no request object crashes: the request-object step only logs that it is null, and then the store_id check fails on the same null. Reading a request object's fields is also fragile. It picks up every declared field, including static constants and fields the compiler adds. It relies on a thrown exception to skip null fields. A field that cannot be made accessible aborts the whole URL. The builder should treat a missing record request as one without a store id, and send only the request's own non-empty instance fields.

Every builder method follows the same order. It clears the shared pairs, adds the common pairs for the current token and, for the record, my-record and store calls, passes the request object to reflectReq. Then it encodes whatever pairs the instance holds. builderUrlRecord does one more thing after reflectReq: it reads req.store_id to choose between URL_UserDetail and URL_signDetail.

reflectReq already accepts a null object. It logs "reflectReq obj is null" and returns, and its comment says that leaves just the common pairs in the URL. builderUrlRecord then dereferences req.store_id on the very next lines. So a null request never reaches the URL; it throws a NullPointerException out of the builder. The tolerance in reflectReq is undone by its own caller. builderUrlRecordMy and builderUrlStore never touch req after reflectReq, so only the record call has this gap.

For a null request I want the outcome the comments already describe: common pairs only, and the path a request without a store_id would get. Under the existing rule a null or empty store_id selects the user list, and a null request has no store_id at all, so the user list is the consistent answer. I pull the test into a small private helper, hasStoreId, that returns false for a null req, a null store_id or an empty store_id. For every non-null request the helper gives the same choice as the old inline condition, so the path still mirrors AttendanceHttp.attendanceRecorddetail as the comment requires. Whether that method survives a null request too still has to be checked; this change only stops the URL builder from being the part that fails.

The second problem is what reflectReq treats as a request field. It iterates getDeclaredFields, which returns static fields and synthetic fields along with the instance fields. A request class that declares a serialVersionUID would send serialVersionUID=1 to the server. A non-static inner request class would send this$0 with the enclosing object's toString, and coverage or hot-swap tooling can inject synthetic fields of its own. None of these is part of the request. I skip any field where Modifier.isStatic is true or isSynthetic returns true, which needs the java.lang.reflect.Modifier import. Before relying on this, I should check that AttendanceRecordReq and AttendanceStoreReq do not declare a static field that is meant to reach the server. That is probably not the case for plain request holders, but it needs confirming.

Null fields are currently skipped only because fields[j].get(obj).toString() throws and the empty catch swallows the exception. The result is right, but it hides the intent, and the same catch would also hide any real failure. I read the value into a local, continue when it is null, and only then call toString. The existing value != null and length() > 0 checks stay as they are, so an empty string is still dropped. The log line now prints the string that was added instead of reading the field a second time. The text is identical, because the old concatenation also ended in the value's toString.

setAccessible(true) sits outside the try block today. If it throws, for example a SecurityException under a restrictive security manager, the exception escapes reflectReq and the whole URL build fails over a single field. I move it inside the try, so such a field is skipped like any other unreadable one and the rest of the pairs still go out. I keep the empty catch of Exception, since that is how the file already handles per-field failures, and a toString that throws is still skipped the same way.

I considered walking up the class hierarchy so that inherited request fields are sent as well. That would change the query of every request whose class has a superclass with fields, which goes beyond handling bad input, so getDeclaredFields on the object's own class stays. I also considered trimming whitespace-only values. That would let store_id "  " drop out of the query while builderUrlRecord still routes it to the sign list, and the two would disagree. I leave the length check alone.

Here are two examples with values. First, builderUrlRecord(null). Today it logs the error and then throws on req.store_id. Afterwards it logs the same error, hasStoreId returns false, and the URL is the attendance host plus URL_UserDetail with only the common pairs encoded. Second, a request with store_id "5" and date null, whose class also declares serialVersionUID = 1L. Today the query gets store_id=5 and serialVersionUID=1, and date is skipped by way of the exception. Afterwards it gets only store_id=5, and the path is URL_signDetail in both cases.

The comments have to keep up. The class header says "adds the non-empty fields of a request object", and I narrow that to instance fields. The reflectReq comment gains the skipped static and synthetic fields, the fields that cannot be read, and the null case, which now goes through an explicit check instead of a thrown exception. The builderUrlRecord comment gains the null-request case.

A test should pin down several things. builderUrlRecord(null) returns a user-list URL with no request pairs. A request with a null store_id and one with an empty store_id both select the user list, and store_id "5" selects the sign list and carries store_id=5. A request class with a static constant and one declared as a non-static inner class contribute neither the constant nor this$0. A null date field is left out. Because the pairs live on a shared instance, a test should also build two URLs in a row and check that the second carries nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the full request URLs for the calls in AttendanceHttp from one shared instance that holds
  * inherited name-value pairs. Each builder method clears those pairs, adds the common parameters
- * from the current user token, and for some calls adds the non-empty fields of a request object.
+ * from the current user token, and for some calls adds the non-empty instance fields of a request
+ * object.
  * It then encodes the pairs and joins them to the host and an endpoint path. The steps must run in
  * that order within a single call, because the encoding reads whatever pairs the instance holds at
  * that moment.
@@ -15,6 +16,7 @@
 import com.dramerio.model.thridpart.volley.HttpUrlBaseBuilder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HttpUrlBuilder extends HttpUrlBaseBuilder {
 
@@ -51,7 +53,9 @@
     /**
      * Adds req's fields before choosing the path, and that choice mirrors
      * AttendanceHttp.attendanceRecorddetail: a null or empty store_id selects the user list, and
-     * anything else selects the store sign list.
+     * anything else selects the store sign list. A null req is treated like a request without a
+     * store_id: only the common pairs are sent and the user list is selected, instead of failing
+     * on the store_id check.
      */
     public String builderUrlRecord(AttendanceRecordReq req) {
         clearBasicNameValuePairs();
@@ -59,12 +63,20 @@
         addCommonParamsPairs(token);
         reflectReq(req);
         String pageurl = "";
-        if (req.store_id == null || req.store_id.length() == 0) {
+        if (!hasStoreId(req)) {
             pageurl = ComParams.URL.URL_UserDetail;
         } else {
             pageurl = ComParams.URL.URL_signDetail;
         }
         return buildRequestUrl(ComParams.URL.HOSTURL_attendance + pageurl, encodeParamsToUrl(false).toString());
+    }
+
+    /**
+     * Tells whether req carries a store_id that selects the store sign list. A null req, a null
+     * store_id and an empty store_id all count as none.
+     */
+    private boolean hasStoreId(AttendanceRecordReq req) {
+        return req != null && req.store_id != null && req.store_id.length() != 0;
     }
 
     public String builderUrlRecordMy(AttendanceRecordReq req) {
@@ -92,10 +104,12 @@
     }
 
     /**
-     * Adds each non-empty field of obj's own class as a query pair named after the field, and logs
-     * it. A null field throws on toString and the empty catch skips it, so store_id "5" with date
-     * null adds only store_id=5. A null obj only logs an error, which leaves just the common pairs
-     * in the URL.
+     * Adds each non-empty instance field of obj's own class as a query pair named after the field,
+     * and logs it. Static fields, such as constants, and synthetic fields, such as the reference to
+     * an enclosing instance, are skipped because they are not part of the request. A null field is
+     * skipped as well, so store_id "5" with date null adds only store_id=5. A field that cannot be
+     * made accessible or read is skipped instead of failing the whole URL. A null obj only logs an
+     * error, which leaves just the common pairs in the URL.
      */
     private void reflectReq(Object obj) {
         if (obj == null) {
@@ -105,12 +119,21 @@
 
         Field[] fields = obj.getClass().getDeclaredFields();
         for (int j = 0; j < fields.length; j++) { // 遍历所有属性
-            fields[j].setAccessible(true); // 设置属性是可以访问的(私有的也可以)
+            Field field = fields[j];
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
             try {
-                String value = fields[j].get(obj).toString();
+                field.setAccessible(true); // 设置属性是可以访问的(私有的也可以)
+                Object fieldValue = field.get(obj);
+                if (fieldValue == null) {
+                    continue;
+                }
+                String value = fieldValue.toString();
                 if (value != null && value.length() > 0) {
-                    addBasicNameValuePairs(fields[j].getName(), value);
-                    L.i(fields[j].getName() + " : " + fields[j].get(obj));
+                    addBasicNameValuePairs(field.getName(), value);
+                    L.i(field.getName() + " : " + value);
                 }
             } catch (Exception e) {
             }
